The card-reading screen handles failed reads badly. If the presenter reports blank text, the screen closes and hands the caller an empty "cardInfo" as though a card had been read. If handling a tapped card throws, the exception escapes the activity. A device without NFC gets no explanation of its own, and someone who returns from settings with NFC still off is not told again. Blank or failed reads should keep the screen open and ask for the card again, and NFC problems should be named correctly, on return too. Non-blank results must reach callers exactly as today.

The screen has one job: wait for a card, give its text to the caller and close. The successful path is fine. What is weak is everything around it, because the code treats any report as a success, any intent as readable, and NFC as something that needs checking only once.

The clearest fault is in showToast. It puts whatever it receives into the "cardInfo" extra, sets AndroidJsActivity.CARD_READ_RESULT_CODE and finishes. Take an info of "": today the caller receives the success code with an empty string, and the user sees the screen vanish. With null the extra holds null, and the outcome is the same. JsPresenter opens this activity for a result, so a blank value probably travels on to whatever asked for the card, where it is much harder to explain than it is here.

I want a blank report to mean that nothing has been read yet. With "" or "  ", the new code shows a short message asking for the card again and returns before any result is set, so the activity stays up for another tap. With "6228 0001", the check is passed and the same three steps run as before: the extra, the result code, the finish. I trim only to decide whether the text is blank; the value passed on is the untouched info, so a caller that depends on spacing gets the same string.

An alternative is to finish with a different result code on a blank read. I decide against it, because the caller would have to learn that code, and because the person holding the card is the one who can fix the problem. Keeping the screen open costs one more tap. Someone who gives up can still leave through the back button, whose listener goes to onBackPressed.

The second fault is in onNewIntent, which calls handleRelationIntent with nothing around it. Reading a card is inherently unreliable: the card can move away halfway, or be of a kind the presenter does not expect. A runtime exception from that call leaves onNewIntent and, on the main thread, would normally bring the app down. I catch RuntimeException at exactly this call, log it with its stack trace so the cause is not lost, and tell the user to hold the card to the phone again. I do not catch Throwable, since an out-of-memory error or a linkage problem is not a failed read.

The third fault is the NFC check. Only a status of 0 produces a dialog, and its text sends the user to settings to switch NFC on. I should not guess what the helper's other values mean, so for missing hardware I ask the platform directly: NfcAdapter.getDefaultAdapter returns null when the device has no adapter. That question comes first, and the existing comparison with 0 follows with its text unchanged. If the helper happens to return 0 for missing hardware as well, this order still gives the right message, because nobody should be sent to look for a setting that does not exist.

The check also runs only from initData. A user who follows the dialog to settings and comes back without enabling NFC finds the animation still inviting a card that cannot be read. I repeat the check in onRestart rather than onResume. NFC dispatch to a running activity pauses and resumes it around onNewIntent, so onResume would run the check on every tap, whereas onRestart runs only after the screen has really been stopped. Both places need the same answer, so one method works out the problem text and returns null when there is none.

For the retry messages I choose a platform toast over showMessageDialog. A dialog suits the opening NFC notice, because nothing can happen until the user acts on it. After a failed read the user should simply tap again, and a dialog would have to be dismissed first, or could still be showing when the next read succeeds and the activity finishes. The same reasoning applies on restart, where the first dialog may still be open and a second one on top of it would be a nuisance.

Two details matter for the message itself. I cannot assume that the presenter always reports on the main thread; setResult and finish tolerate that, but a toast needs a looper, so the message goes through runOnUiThread. It is also skipped once the activity is finishing. Otherwise a late failure, or an exception thrown just after a good result was delivered, would ask for a card on a screen that is already closing.

What callers notice is narrow. A blank read no longer produces a result, and a read that throws no longer escapes. The result code, the extra's name and non-blank values stay as they are, and so does the class name that HftSdkTest compares. The opening comment of the source says that every showToast report ends the activity, which stops being true, so it has to mention the blank and failing cases.

Tests should pin down the boundary: "", null and "  " leave the activity unfinished, while a text with surrounding spaces finishes it with the identical string in "cardInfo". A presenter that throws from handleRelationIntent should leave the screen open, and a following good report should still deliver its result; nfcPresenter is a public field, so a substitute is easy to put in. For NFC, the cases are no adapter, status 0 and ready, each both at start and after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-reading screen with an animated card image and passes each new intent to
- * CardInfoPresenter. When the presenter reports through showToast, the text goes back to the
+ * CardInfoPresenter. When the presenter reports card text through showToast, it goes back to the
  * caller as the "cardInfo" extra with AndroidJsActivity.CARD_READ_RESULT_CODE, and the activity
- * finishes. initViews must record the screen width before initData starts the animation.
+ * finishes. A blank report, or a read that throws, keeps the screen open and asks for the card
+ * again. initViews must record the screen width before initData starts the animation.
  */
 package com.cylalix.hftsdk.ui;
 
@@ -10,12 +11,15 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.hftsdk.R;
 import com.cylalix.hftsdk.interfa.ToastView;
@@ -26,6 +30,8 @@
  * 新版读卡页面
  */
 public class ReadCardNewActivity extends BaseActivity implements ToastView {
+    private static final String TAG = "ReadCardNewActivity";
+
     public ImageView titleBack;
     public TextView titleActivityTitle;
 
@@ -50,6 +56,11 @@
 
     @Override
     public void showToast(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            // Nothing was read: the caller gets no result yet and the user can tap again.
+            showReadHint("未读取到卡片信息，请重新贴卡");
+            return;
+        }
         // Ends the read with the presenter's text as the result, rather than showing a toast.
         Intent intent = new Intent();
         intent.putExtra("cardInfo", info);
@@ -83,10 +94,35 @@
         initListener();
         animRun(image);
 
-        // A status of 0 shows a dialog asking the user to enable NFC; the screen and animation
+        // Missing or disabled NFC shows a dialog saying which it is; the screen and animation
         // stay up.
+        String nfcProblem = describeNfcProblem();
+        if (nfcProblem != null) {
+            showMessageDialog(nfcProblem);
+        }
+    }
+
+    /**
+     * Returns the text telling the user why no card can be read, or null when NFC is ready.
+     */
+    private String describeNfcProblem() {
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            return "当前设备不支持NFC功能，无法读卡";
+        }
+        // A status of 0 means that NFC is switched off.
         if (NfcHelper.getInstance().checkNfcStatus(this) == 0) {
-            showMessageDialog("NFC功能未开启，\r\n请前往设置中心开启NFC功能");
+            return "NFC功能未开启，\r\n请前往设置中心开启NFC功能";
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings without having enabled NFC.
+        String nfcProblem = describeNfcProblem();
+        if (nfcProblem != null) {
+            showReadHint(nfcProblem);
         }
     }
 
@@ -103,7 +139,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each intent delivered while the activity is running goes to the presenter.
-        nfcPresenter.handleRelationIntent(intent);
+        try {
+            nfcPresenter.handleRelationIntent(intent);
+        } catch (RuntimeException e) {
+            // For example a card moved away too early; the next tap may well succeed.
+            Log.w(TAG, "Reading the card failed", e);
+            showReadHint("读卡失败，请将卡片重新贴近手机");
+        }
+    }
+
+    /**
+     * Shows a short message without blocking the next tap. Safe to call from any thread.
+     */
+    private void showReadHint(String message) {
+        runOnUiThread(() -> {
+            // A closing screen can no longer read a card, so it asks for nothing.
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
